After a verification code has been sent, the Alipay verification screen only shows a brief toast. The line above still says the code will be sent, and the get-code control stays live, so an impatient user can tap it again and request another message while the first is still on its way. Once a code has gone out, the screen should say so, block another request for 60 seconds with a visible countdown, then offer a resend. This must survive the screen being recreated, for example by rotation. A request that fails must not lock the user out.

The part of the screen that needs work is what happens around requesting a code. Tapping the view with id tv_get_code calls bankUtil.httpWalletGetCode with the account's mobile and the code type, and the success callback does exactly one thing: it shows the toast 验证码已发送. No state is recorded and no view changes, so once the toast fades the screen looks the same as it did before the tap.

That has two visible consequences. The line in tv_mobile is set once, with the prefix 验证码将发送至：, which says that the code is going to be sent, and it keeps saying so after the code has gone. The get-code view also keeps accepting taps, so a user whose message takes twenty seconds to arrive has every reason to tap again. Each tap makes another request, and the user may end up with several messages and no idea which code to type.

What I want is a small piece of state that says when another code may be requested, with both views drawn from it. I choose a single field, resendAt, holding a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no code has been sent yet. One value then answers both questions: whether a code has gone out, which decides the wording of the mobile line, and how long is left, which decides the countdown. A separate boolean could drift out of step with it.

I prefer a deadline to a stored count of remaining seconds because a count is only right while something is ticking it down. If the activity is torn down and rebuilt, the time spent in between has to be subtracted somehow, and a deadline does that without extra work. I use elapsedRealtime and not the wall clock because changing the device's time should neither shorten nor stretch the wait, and it keeps counting while the device sleeps.

The wait starts in the success callback, not at the tap. Starting at the tap would also stop a quick double tap, but the callback written here has only a success method, and I cannot assume that anything on this screen runs when the request fails. Disabling the view early could leave a user with a bad connection staring at a countdown for a message that was never sent. The cost is that two taps before the first response still make two requests. When the second response arrives, onCodeSent moves the deadline on, and startCountdown cancels the earlier timer first, so two timers never write to the same view.

For the ticking itself, CountDownTimer from the platform is enough: it delivers ticks and a finish call on the looper of the thread that creates it. The success callback already shows a toast, so it probably runs on the main thread, and the restore path certainly does. A hand-written Handler loop would give the same behaviour with more code to get wrong.

While the wait runs, the view is disabled and drawn at half alpha. I set the alpha explicitly because a plain text view may have no disabled colour, and a control that silently ignores taps is worse than one that looks inactive. When the wait ends, showResendReady enables it, restores full alpha and sets the label to 重新获取. The label from the layout stays until the first code is sent, so a user who has just opened the screen sees no change.

The seconds need rounding up. CountDownTimer's first tick usually arrives a few milliseconds late, so plain division would turn 59998 milliseconds into 59 at the very start, and into 0 during the last second, while the view is still disabled. With (millisUntilFinished + 999) / 1000, 59998 gives 60 and 998 gives 1, so the number never claims that the wait is over before it is.

Take a concrete run. Suppose the success callback fires when elapsedRealtime is 500000. Today the toast appears, the line still begins with 验证码将发送至：, and a tap at 510000 requests a second code. With the change, resendAt becomes 560000, the line begins with 验证码已发送至：, the view reads 60秒后重新获取 at the first tick, and a tap at 510000 does nothing because the view is disabled. From about 560000 on it reads 重新获取 and works again.

Now suppose the device is rotated in the middle of that run and the new activity restores at 520000. The saved deadline is still 560000, so 40000 milliseconds remain and the label resumes at 40秒后重新获取. If the activity is only rebuilt at 570000, the remainder is negative, so startCountdown goes straight to the ready state, while the mobile line still says the code was sent. That is the case a stored count would have got wrong.

Restoring belongs in onRestoreInstanceState, not in initData, because it touches the two views, and initData only reads the bundle's values. The framework calls it after onCreate, and the base activity probably runs initViewAndUtil from there, so the views should be bound by then; that ordering is worth checking. I also cap the restored deadline at one full wait from now, since elapsedRealtime restarts with the device and a stale value could otherwise disable the view for hours. A saved 0 stays 0 under that cap, and the screen then remains in its initial state.

Teardown needs care too. A running timer holds the activity through its anonymous subclass, so onDestroy cancels it. The response can also arrive after the activity is destroyed, and starting a timer then would keep a dead screen alive for up to a minute with nothing left to cancel it. onCodeSent therefore shows the toast as before and returns if isDestroyed() is true. A recreated screen does not learn of a code whose response went to its predecessor, so it remains in the initial state, which I accept as the harmless direction to fail in.

Callers are unaffected. AddAlipayAct opens this screen through VerifyAct.aliPayActionStart, and neither that signature nor the extras it packs need to change. The request keeps its mobile and codeType arguments, and the toast text stays. Nor does the wait touch the confirm button: a code that has arrived should be usable at once, whether or not the countdown is still running.

A test should pin the state before any code is sent, with the view enabled and the line in its future wording. It should then invoke the success callback and check the new wording, the disabled view and a label starting at 60, advance the clock past the wait and check that the view is enabled with 重新获取. A recreation partway through should show the remaining seconds and not a fresh 60, and one after the deadline should be ready at once. Finally, a request whose success callback never runs should leave the view enabled, because that is the promise behind starting the wait so late.

@@ -4,12 +4,16 @@
  * turns it into an auth code on a worker thread, and that auth code goes back to the server. Both
  * paths post MY_ADD_ALI_CARD with the account's name and number, which are empty after unbinding.
  * The screen closes only on success.
+ * Once a code has been sent, another can be requested only after a wait, which the get-code view
+ * counts down. The end of the wait is kept in the saved state, so a recreated screen resumes it.
  */
 package com.solratix.syk.ui.mine.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
  * 短信验证后绑定或解绑支付宝：绑定时由支付宝 App 授权（auth_code），解绑时凭验证码
  */
 public class VerifyAct extends MyTitleBarActivity {
+    /**
+     * How long the get-code view stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The countdown's label is refreshed once a second.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Saved-state key of {@link #resendAt}.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private String title;
     private int codeType;
     /**
@@ -45,6 +62,17 @@
      */
     private String mobile;
     private EditText editCode;
+    private TextView tvMobile;
+    private TextView tvGetCode;
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested; 0 until a code
+     * has been sent.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
     private BankUtil bankUtil;
 
     /**
@@ -73,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock restarts with the device, so a stale value is capped at one full wait.
+        resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        if (resendAt > 0) {
+            showMobile();
+            startCountdown();
+        }
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.activity_verify;
     }
@@ -87,8 +133,10 @@
         bankUtil = new BankUtil(getActivity());
         editCode = findViewById(R.id.edit_code);
         mobile = MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().getMobile();
-        ((TextView) findViewById(R.id.tv_mobile)).setText("验证码将发送至：" + StringUtil.hideNum(mobile, 3, 4, mobile.length()));
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvMobile = findViewById(R.id.tv_mobile);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        showMobile();
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code type comes from the caller, so each use of this screen requests its own
@@ -96,7 +144,9 @@
                 bankUtil.httpWalletGetCode(mobile, codeType, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
-                        showToast("验证码已发送");
+                        // The wait starts here and not at the tap, so a failed request can be
+                        // repeated at once.
+                        onCodeSent();
                     }
                 });
             }
@@ -115,6 +165,63 @@
                 }
             }
         });
+    }
+
+    private void onCodeSent() {
+        showToast("验证码已发送");
+        // A response can outlive the screen; a timer started then would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showMobile();
+        startCountdown();
+    }
+
+    /** Shows the masked mobile, worded by whether a code has been sent to it yet. */
+    private void showMobile() {
+        String prefix = resendAt > 0 ? "验证码已发送至：" : "验证码将发送至：";
+        tvMobile.setText(prefix + StringUtil.hideNum(mobile, 3, 4, mobile.length()));
+    }
+
+    /** Disables the get-code view until resendAt, or offers a resend if that has passed. */
+    private void startCountdown() {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendReady();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(left, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reaches 0 while the view is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setAlpha(1f);
+        tvGetCode.setText("重新获取");
     }
 
     private void unbindAlipay(String code) {
@@ -197,6 +304,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initNetLink() {
 
     }
